When an attachment image is opened on its own screen in landscape, the status bar still takes a strip of the already short window, although this screen exists to show the picture. Hide the status bar while the standalone image details screen is in the foreground in landscape, and keep it visible in portrait. Bring it back when the user rotates to portrait or leaves the screen, without revealing a status bar that the activity had already hidden for its own reasons. The dual-pane layout must keep its current behaviour, and the toolbar, background and drawer highlight must stay as they are.

This fragment already decides how the activity looks around the image. In onResume it sets a standard toolbar with the message_details title and an up arrow, asks for the secondary-page background and highlights Messages in the drawer. None of that depends on orientation, and nothing there touches the window, so a landscape image gets the same surroundings as a portrait one. Height is the scarce dimension in landscape, and the status bar uses some of it on a screen whose purpose is to show a picture.

The natural place to act is the same lifecycle step that sets the toolbar, because both are activity-wide state that should apply only while this fragment is in front. The toolbar can be left as it is on exit, since the next screen probably sets its own. The status bar is different: another screen has no reason to expect it to be hidden. Whatever onResume hides therefore has to be undone in onPause by this fragment itself.

I considered extending the activity callbacks, as the toolbar, background and drawer code does. That would need a new member on an interface outside this file, for a behaviour that only this screen wants. The window is reachable through requireActivity(), so the fragment can do the work alone. I use FLAG_FULLSCREEN because it is a plain platform flag that can be read, set and cleared on any API level. It is deprecated in newer SDKs, so the single function that uses it carries a DEPRECATION suppression. The toolbar stays visible, which keeps the up arrow within reach.

Clearing the flag unconditionally in onPause would be wrong. If the activity had set FLAG_FULLSCREEN before this fragment resumed, leaving the image would reveal a status bar that the activity wanted hidden. I therefore keep a boolean, hasHiddenStatusBar, which becomes true only when the fragment finds the flag absent and sets it. The flag is cleared only when that boolean is true, and the boolean is then reset. The value does not need to be saved: a recreated fragment starts with false, and onResume runs again to evaluate the new configuration.

Rotation can arrive in two ways. If the activity is recreated, onPause and then a fresh onResume cover it. If the activity handles orientation changes itself, neither runs, and the fragment only receives onConfigurationChanged. I handle that callback too, and I use the orientation from newConfig because that is the configuration being delivered. The isResumed check matters there, because a fragment that is not in front must not hide the bar for whatever is showing instead.

The dual-pane case needs the same care in both callbacks. Today onResume returns early when parentFragment is a MessageDualPaneFragment, and a nested image pane should not control the status bar for the whole window. Since the test is now needed twice, I move it into a small isInDualPane property. It has a getter rather than a stored value, because parentFragment is not known when the fragment is constructed. In onPause no such test is necessary: a nested instance never sets the flag, so hasHiddenStatusBar is false and nothing is cleared.

Take a standalone image resumed with ORIENTATION_LANDSCAPE in a window without FLAG_FULLSCREEN. At present the toolbar, background and drawer are updated and the status bar stays visible. With the change the same three updates happen, then the flag is set and hasHiddenStatusBar becomes true. A later onPause clears the flag and sets the boolean back to false. With ORIENTATION_PORTRAIT the condition is false and the boolean is already false, so the window is left alone, exactly as it is now.

Some effects are worth accepting knowingly. Anything that pauses the activity briefly brings the status bar back until the fragment resumes, which is the price of restoring it reliably. Orientation here describes the shape of the app's window, so a wide window on a large screen also counts as landscape. The class keeps its name and its implicit no-argument constructor, so the navigation graph that registers it as the ConversationImageDetails destination needs no adjustment. The header comment and the comment on the early return should both mention the status bar, or they would describe only part of the behaviour.

A test should host the fragment standalone in landscape and check that FLAG_FULLSCREEN is present after resume and gone after pause. It should also set the flag on the activity first and check that it survives the pause, deliver a portrait configuration to a resumed fragment and check that the flag is cleared, and confirm that an instance nested in MessageDualPaneFragment never sets the flag in landscape.

@@ -2,13 +2,15 @@
  * Hosts an ImageDetailsFragment for one attachment, whose id comes from parcelable navigation
  * arguments. On first creation it places that child fragment in the frame container. On resume it
  * sets the host activity's toolbar, background and drawer highlight, unless it is nested in
- * MessageDualPaneFragment. The activity must implement all three callback interfaces, or the casts
- * throw.
+ * MessageDualPaneFragment. When it is not nested, it also hides the status bar while it is resumed
+ * in landscape. The activity must implement all three callback interfaces, or the casts throw.
  */
 package com.welnemex.android.message.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.welnemex.android.common.navigation.LazyValueHolder
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
@@ -39,6 +41,13 @@
         AttachmentId(args.attachmentId)
     }
 
+    private val isInDualPane: Boolean
+        get() = parentFragment is MessageDualPaneFragment
+
+    // True only while this fragment itself keeps the status bar hidden, so that a status bar
+    // hidden by the activity is never revealed from here.
+    private var hasHiddenStatusBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +67,8 @@
     override fun onResume() {
         super.onResume()
         // When nested in the dual-pane fragment, this returns early and leaves the toolbar,
-        // background and drawer unchanged.
-        if (parentFragment is MessageDualPaneFragment) {
+        // background, drawer and status bar unchanged.
+        if (isInDualPane) {
             return
         }
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
@@ -70,5 +79,36 @@
         )
         (requireActivity() as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
         (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.Messages)
+        updateStatusBar(resources.configuration.orientation)
+    }
+
+    override fun onPause() {
+        setStatusBarHidden(false)
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the rotation itself; after recreation onResume does it.
+        if (isResumed && !isInDualPane) {
+            updateStatusBar(newConfig.orientation)
+        }
+    }
+
+    private fun updateStatusBar(orientation: Int) {
+        setStatusBarHidden(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarHidden(isHidden: Boolean) {
+        val window = requireActivity().window
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (isHidden && (window.attributes.flags and fullscreenFlag) == 0) {
+            window.addFlags(fullscreenFlag)
+            hasHiddenStatusBar = true
+        } else if (!isHidden && hasHiddenStatusBar) {
+            window.clearFlags(fullscreenFlag)
+            hasHiddenStatusBar = false
+        }
     }
 }
